The block-based and region-based cube removal commands each repeat the same loop: walk every registered cube, apply the optional type filter, destroy with the COMMAND reason and count the attempt. Only the location test differs. The shared rules, such as filter order and counting cancelled destroys, should be stated once so the two commands cannot drift apart. Behaviour and return values must stay exactly as they are.

Right now `destroyCubesAtBlock` and `destroyCubesInRegion` are near copies. Both start a counter, iterate `CubeManager.getInstance().getAllCubes()`, skip cubes whose type does not match a non-null `typeFilter`, then apply their own location check, call `destroyCube(cube, CubeDestroyReason.COMMAND)` and increment. The comments that describe the shared behaviour are attached to only one of them. The note about unregistering during iteration and the note that the count reflects attempts rather than confirmed removals both sit in `destroyCubesAtBlock`, although both apply equally to the region variant. A later change to one loop, such as counting only removals that actually happened, could easily miss the other.

I will move the loop into one private helper that takes the type filter and a `Predicate<Cube>` for the location test. Each public method then only says what "in the target location" means. The block variant becomes a single call using `sameBlock`. The region variant keeps its world check and block-coordinate bounds, with the range test turned into a boolean that is true when every coordinate is inside the inclusive bounds. That is the exact negation of the current `continue` condition. I considered having the region method build a location and reuse `sameBlock`, but a region cannot be expressed as one block, so a predicate is the natural seam. `destroyHeldCubes` iterates holder UUIDs rather than all cubes, so it stays as it is. A `java.util.function.Predicate` import is needed.

The order of checks must not change: type first, then location, then destroy, then count. Both comments move into the helper, where they now cover both commands. The lambdas capture only method parameters, which are effectively final, so no copies are needed. A null `world` argument still never matches, because `loc.getWorld().equals(null)` is false. A cube whose world is null is still skipped in both paths, through the explicit null check in the region predicate and through `sameBlock`.

For example, take a cube of any type at (10.5, 63.5, 4.5) in world W, with no type filter and a region from (0, 60, 0) to (10, 70, 10) in W. Today bx = 10, by = 63 and bz = 4 pass every bound, so the cube is destroyed and 1 is returned. With the predicate, `10 >= 0 && 10 <= 10` and the other axes hold, so the result is the same destroy and 1. If a listener cancels the before-destroy event, 1 is still returned in both versions. A block query at (10, 63, 4) in W matches through `sameBlock` exactly as before.

A test should check that both commands return the same counts as before for matching, non-matching and type-filtered cubes, that boundary blocks on every axis stay inclusive, and that a cancelled destroy is still counted. Callers in the controller pass the same arguments and get the same `int` back, so nothing outside this class changes.

@@ -25,6 +25,7 @@
 import java.util.Collection;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
@@ -146,22 +147,7 @@
      * @return number of cubes destroyed
      */
     public int destroyCubesAtBlock(Location blockLocation, CubeType typeFilter) {
-        int count = 0;
-        // destroyCube unregisters cubes while this loop runs. Whether that is allowed depends on
-        // getAllCubes returning a collection that tolerates it.
-        for (Cube cube : CubeManager.getInstance().getAllCubes()) {
-            if (typeFilter != null && cube.getType() != typeFilter) {
-                continue;
-            }
-            if (!sameBlock(cube.getLocation(), blockLocation)) {
-                continue;
-            }
-            // A listener may cancel the destroy, yet the count still increases, so the return
-            // value counts attempts rather than confirmed removals.
-            destroyCube(cube, CubeDestroyReason.COMMAND);
-            count++;
-        }
-        return count;
+        return destroyMatchingCubes(typeFilter, cube -> sameBlock(cube.getLocation(), blockLocation));
     }
 
     /**
@@ -183,25 +169,39 @@
                                     int minX, int minY, int minZ,
                                     int maxX, int maxY, int maxZ,
                                     CubeType typeFilter) {
-        int count = 0;
-        for (Cube cube : CubeManager.getInstance().getAllCubes()) {
-            if (typeFilter != null && cube.getType() != typeFilter) {
-                continue;
-            }
+        return destroyMatchingCubes(typeFilter, cube -> {
             Location loc = cube.getLocation();
             // A cube with no world never matches, even though the world argument is used only
             // through equals.
             if (loc.getWorld() == null || !loc.getWorld().equals(world)) {
-                continue;
+                return false;
             }
             int bx = loc.getBlockX();
             int by = loc.getBlockY();
             int bz = loc.getBlockZ();
             // Comparing block coordinates, not exact positions, means a cube anywhere inside a
             // boundary block is included.
-            if (bx < minX || bx > maxX || by < minY || by > maxY || bz < minZ || bz > maxZ) {
+            return bx >= minX && bx <= maxX && by >= minY && by <= maxY && bz >= minZ && bz <= maxZ;
+        });
+    }
+
+    /**
+     * Destroys, for the command layer, every registered cube that passes the type filter (every
+     * type when {@code null}) and then the given location test.
+     */
+    private int destroyMatchingCubes(CubeType typeFilter, Predicate<Cube> locationMatch) {
+        int count = 0;
+        // destroyCube unregisters cubes while this loop runs. Whether that is allowed depends on
+        // getAllCubes returning a collection that tolerates it.
+        for (Cube cube : CubeManager.getInstance().getAllCubes()) {
+            if (typeFilter != null && cube.getType() != typeFilter) {
                 continue;
             }
+            if (!locationMatch.test(cube)) {
+                continue;
+            }
+            // A listener may cancel the destroy, yet the count still increases, so the return
+            // value counts attempts rather than confirmed removals.
             destroyCube(cube, CubeDestroyReason.COMMAND);
             count++;
         }
